When an answer reaches the password login screen after that screen has already been left, the callback still tries to open the next screen. For a tenant config this throws out of the observer and can take the app down. For a login result that needs a second factor, the same failure is swallowed and printed as if something had broken. A late or repeated answer should open nothing and raise nothing, in every branch that moves on to the MFA or password-setting screen. While the password screen is current, the same screens must open with the same arguments as today.

Three of the branches in this callback lead the user to another screen. A login result with auth entries goes to the MFA screen, an account lookup with auth entries goes there too through navigateToMfa, and a tenant config goes to the password-setting screen. None of them asks whether the password screen is still the one the navigation controller is on.

That matters because both actions used here, action_passwordFragment_to_mfaFragment and action_passwordFragment_to_passwordSetFragment, are by their names actions of the password destination. When navigate gets an action id that the current destination cannot resolve, it throws an IllegalArgumentException. The controller updates its current destination as part of navigating, whereas the fragment transaction that replaces the screen normally runs a little later.

So there is a window in which the controller has moved on while the fragment is still started. LoginPasswordFragment registers one callback per kind, 0 to 3, against its viewLifecycleOwner, so these observers stay active for as long as the view is started. If a second answer lands in that window, the branch runs again and asks for an action that no longer resolves. Two requests in flight at once would probably be enough to cause it.

The outcome today depends on the branch. The tenant config branch calls navigate with nothing around it, so the exception leaves invoke and goes up through the LiveData dispatch on the main thread. The login branch sits inside a try whose catch takes any Exception and only prints it, so the user sees nothing wrong, but a harmless repeat looks like a real fault in the output. The lookup branch hands over to the fragment, which probably ends in the same kind of navigate call.

Take a tenant config delivered twice while the view model's user info has forcePasswordChange set to true. Under the present lines the first delivery builds a bundle with forget_password false, the config under pwd_rule and force_password_change true, and the password-setting screen opens. The second builds the same bundle, calls navigate from the password-setting destination and throws. With the new lines the first delivery behaves identically. On the second the current destination does not know the action, navigate is never called, and invoke returns Unit.

Now take a login result that is not a success and whose auth list holds "sms" and "email". Today the first delivery opens the MFA screen with auth holding both entries, mfa set to "sms" and login_by_pwd true, and a repeat in the window ends in the catch block. Afterwards the first delivery carries the same three values, and the repeat ends quietly without an exception. The vanished stack trace is the only difference anyone would notice in that branch.

The obvious alternative is to copy the try and catch from the login branch into the tenant config branch. I don't want that. It would stop the crash, but it would also hide every other failure there, such as a config that cannot go into the bundle, and it would treat an expected situation as an error. Asking first whether the move is possible keeps real faults loud where they are loud now.

Another option is a flag in the callback that remembers it has already navigated. That fails in two ways. Each kind has its own callback instance, so a login result that has navigated would not stop a late tenant config. A flag would also block a legitimate second answer, for example if the user triggers another lookup while the screen is still open. The navigation controller already holds the true state, so I would rather read it than keep a second copy.

The check is to take the current destination and see whether getAction finds the action id on it. This is the same lookup navigate makes for an action, so it cannot disagree with what would happen next. It also avoids comparing against the id of the password destination, which these lines never use and whose name I would have to confirm first. The current destination may be null before a graph is set, and I count that as not being able to move.

The lookup branch needs slightly different handling, because the navigation itself belongs to the fragment. I put the check in front of the navigateToMfa call and use the MFA action for it. Even if navigateToMfa goes by some other action, the question is still the right one, since the login branch already relies on that action being available from the password screen. When it is not available, the password screen is no longer current and the lookup has nothing left to do. The null and empty tests on the auth list stay in front, so an empty answer never touches the controller.

With two branches sharing one guarded way out, I would also move the building of their bundles into small methods of their own. Each branch then says which action it wants and with which arguments, and the guard sits in a single place that is hard to forget when another destination comes along. The keys and values must not move at all: auth, mfa and login_by_pwd on one side, forget_password, pwd_rule and force_password_change on the other. The last one is still left out when the view model has no user info, since the receiving screen may tell a missing key from false.

The arguments are built before the check runs, so a dropped answer costs one unused bundle. I accept that, because deferring it would need a supplier or a repeated condition for no visible gain. findNavController can still throw when the fragment has no controller, and I leave that alone, since an observer tied to a started view should not meet it. In the login branch the existing catch covers it anyway.

There is a limit I want to be clear about. If the user comes back to the password screen and a fresh observer receives the last value again, the action does resolve and the screen opens once more, exactly as it would today. Whether the view model replays values that way is still to be checked there, and it is a separate question from a move that cannot succeed. The user info branch also stays as it is: it starts a request or calls signIn and uses neither of these actions.

A test should set the controller on the password destination, deliver a tenant config twice, and expect one move to the password-setting screen and no exception. The same pair of deliveries for a login result should give one move to the MFA screen with "sms" as the starting method. For the lookup, navigateToMfa should be called when the password screen is current and not when it isn't. One more case should cover missing user info and assert that force_password_change is absent from the bundle, since that detail is the easiest to lose.

@@ -5,6 +5,9 @@
  * view-model request or navigates. The types form a chain: a successful login requests user info,
  * user info that needs a starting password on one platform requests the tenant config, and the
  * tenant config opens the password-setting screen.
+ *
+ * An answer can still arrive after the password screen has been left, for instance when two requests
+ * were in flight. A login result, an account lookup or a tenant config then opens no further screen.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.bytedance.topgo.bean.LoginResult;
@@ -60,17 +65,12 @@
                             }
                             fragment.getViewModel().getUserInfo();
                         } else if (!CollectionUtils.isEmpty(loginResult.auth)) {
-                            // a second factor is required, continue on the MFA screen
-                            Bundle bundle = new Bundle();
-                            // The full list is copied into an ArrayList for the bundle, and its
-                            // first entry goes in separately as the method to start with. A failed
+                            // A second factor is required, continue on the MFA screen. A failed
                             // login with no auth entries does nothing beyond hiding the loading
                             // state.
-                            bundle.putStringArrayList("auth", new ArrayList<>(loginResult.auth));
-                            bundle.putString("mfa", loginResult.auth.get(0));
-                            bundle.putBoolean("login_by_pwd", true);
-                            FragmentKt.findNavController(fragment)
-                                    .navigate(R.id.action_passwordFragment_to_mfaFragment, bundle);
+                            openFromPassword(
+                                    R.id.action_passwordFragment_to_mfaFragment,
+                                    createMfaArguments(loginResult.auth));
                         }
                     } catch (Exception e) {
                         // Exceptions from storing, fetching or navigating are only printed, and
@@ -100,9 +100,11 @@
                 Intrinsics.checkNotNullParameter(lookUpBean, "lookUpBean");
                 LoginPasswordFragment fragment = this.fragment;
                 List auth = lookUpBean.auth;
-                // A null or empty auth list leaves the screen unchanged; otherwise the first
-                // method and a copy of the whole list go to navigateToMfa.
-                if (auth != null && auth.size() > 0) {
+                // A null or empty auth list leaves the screen unchanged, and so does a lookup that
+                // arrives after the password screen has been left; otherwise the first method and a
+                // copy of the whole list go to navigateToMfa.
+                if (auth != null && auth.size() > 0
+                        && isActionAvailable(R.id.action_passwordFragment_to_mfaFragment)) {
                     fragment.navigateToMfa((String) auth.get(0), true, new ArrayList<>(auth));
                 }
                 return Unit.INSTANCE;
@@ -110,20 +112,9 @@
             default: {
                 TenantConfigBean tenantConfigBean = (TenantConfigBean) obj;
                 Intrinsics.checkNotNullParameter(tenantConfigBean, "tenantConfigBean");
-                LoginPasswordFragment fragment = this.fragment;
-                Bundle bundle = new Bundle();
-                // The password-setting screen opens in non-forgot mode, with the whole tenant
-                // config passed as the password rule.
-                bundle.putBoolean("forget_password", false);
-                bundle.putSerializable("pwd_rule", tenantConfigBean);
-                UserInfo value = (UserInfo) fragment.getViewModel().userInfo.getValue();
-                // When the view model holds no user info yet, force_password_change is left out of
-                // the bundle entirely.
-                if (value != null) {
-                    bundle.putBoolean("force_password_change", value.forcePasswordChange);
-                }
-                FragmentKt.findNavController(fragment)
-                        .navigate(R.id.action_passwordFragment_to_passwordSetFragment, bundle);
+                openFromPassword(
+                        R.id.action_passwordFragment_to_passwordSetFragment,
+                        createPasswordSetArguments(tenantConfigBean));
                 return Unit.INSTANCE;
             }
         }
@@ -136,4 +127,49 @@
         // same kind branches.
         invoke(value);
     }
+
+    /**
+     * Follows an action of the password screen. Nothing happens once that screen has been left,
+     * because navigate would throw for an action the current destination cannot resolve.
+     */
+    private void openFromPassword(int actionId, Bundle arguments) {
+        if (isActionAvailable(actionId)) {
+            FragmentKt.findNavController(this.fragment).navigate(actionId, arguments);
+        }
+    }
+
+    /**
+     * Tells whether the current destination knows the action. The controller can already be on the
+     * next destination while the fragment is still started and observing.
+     */
+    private boolean isActionAvailable(int actionId) {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getAction(actionId) != null;
+    }
+
+    private static Bundle createMfaArguments(List<String> auth) {
+        Bundle bundle = new Bundle();
+        // The full list is copied into an ArrayList for the bundle, and its first entry goes in
+        // separately as the method to start with.
+        bundle.putStringArrayList("auth", new ArrayList<>(auth));
+        bundle.putString("mfa", auth.get(0));
+        bundle.putBoolean("login_by_pwd", true);
+        return bundle;
+    }
+
+    private Bundle createPasswordSetArguments(TenantConfigBean tenantConfigBean) {
+        Bundle bundle = new Bundle();
+        // The password-setting screen opens in non-forgot mode, with the whole tenant config passed
+        // as the password rule.
+        bundle.putBoolean("forget_password", false);
+        bundle.putSerializable("pwd_rule", tenantConfigBean);
+        UserInfo value = (UserInfo) this.fragment.getViewModel().userInfo.getValue();
+        // When the view model holds no user info yet, force_password_change is left out of the
+        // bundle entirely.
+        if (value != null) {
+            bundle.putBoolean("force_password_change", value.forcePasswordChange);
+        }
+        return bundle;
+    }
 }
